When a photo or file picked on the port configuration tab fails to upload, the user gets a short message and the pick is gone. They must find or take it again, and the tab can still pass validation without it.

Keep failed files while the screen lives, and offer to retry, discard or leave them for later, replacing the short message. Tapping the choose button while some wait should offer the same, or choosing another. Validation should fail and ask while any wait. If a kept file no longer exists, say so and drop it.

The weak spot is the error branch of the upload started in onRequestHandlePathOz. ErrorSubirArchivo hides the progress dialog and shows a toast saying there was a problem loading the file and to try again. Nothing in that branch remembers pathOz.getPath(), so "try again" means going back through the chooser. For a photo taken on the spot that can mean taking it again, although the file has just been resolved to a local path.

The second half of the problem is in isValid. It runs the questionnaire check and, when that passes, asks uploadMulti for its media. A failed upload never reaches addMedia, so the widget knows nothing about it. The comment there says that onValid(true) comes from onSuccessMedia, and this class treats photos as optional, so a tab that lost a photo probably ends up looking like a tab where nobody wanted one.

Take a concrete case. The widget holds two items and the user picks a third file, whose upload fails. Today the index sent is "3", the toast appears, the widget still holds two items, and with every question answered isValid returns true. With the new behaviour the path goes into a collection of failed uploads, a dialog says that 1 file could not be uploaded, and isValid returns false and reports onValid(false) until the user retries with success or discards it.

I store only the path, not the index or a prepared request. The index is the item count plus one at the moment of sending, and it goes stale. If the third file fails, the user leaves it for later and another pick succeeds, that pick takes "3". A retry that reads the count again sends "4", whereas a stored index would send "3" twice. So the upload call moves into one method that takes a path and computes the rest when it runs, and both a fresh pick and a retry go through it.

For the collection I want insertion order and no duplicates, which is a LinkedHashSet. A path stays in it while its retry is under way and is removed only once the key has come back and the item is in the widget. If the retry fails, adding it again changes nothing and it keeps its place. It also settles the case where the user picks the very same file again and that upload succeeds: the same path is removed from the waiting set, so they are not asked about a photo that is already attached.

Retrying works through the waiting files one at a time. The success callback starts the next one only when the finished upload was itself a retry. A fresh pick that succeeds should not suddenly start uploading older files the user chose to leave. With two files waiting, a retry whose first upload succeeds moves on to the second; if the first fails, the run stops and the dialog returns with a count of 2. Sending them in parallel would be worse, because two uploads could read the same item count before either had been added.

The alternative of retrying automatically in the error callback does not appeal to me. The progress dialog is shown during each attempt, and with no connection the user would sit behind it with no way to give up. Asking puts the choice where it belongs, and discarding is a deliberate act instead of a silent loss.

The user also needs a way back to the files after leaving them. The choose button is the natural place, since that is where someone goes to attach a photo. When nothing waits it opens the picker exactly as now, with the same launcher. When something waits it shows the dialog, with the third button reading "Elegir otro" and opening the picker. After a failed upload or a blocked validation that button reads "Luego" and does nothing more, so the files stay waiting.

In isValid the order matters. The questionnaire is still validated first, so a tab with unanswered questions behaves as it does now and shows no extra dialog. Only when the questions pass and files are waiting does it report false, show the dialog and return before getUploadMedia is called. Skipping that call is important, because a success from the widget could report the tab valid right after I had reported it invalid. After a successful retry the user validates again; I do not resume validation by myself.

A kept path can go stale. onDestroyView calls handlePathOz.onDestroy(), and that helper may well clean up copies it made for files that were not local; I have not confirmed that. I therefore keep the paths when the view goes, because many will still be good, and check that the file exists just before a retry. A missing one is dropped with a message asking the user to choose it again, and the loop goes on to the next. Clearing everything in onDestroyView would be simpler but would throw away files that could still be sent.

The dialog belongs to the view's lifetime, so it is dismissed in onDestroyView, and opening a new one dismisses any earlier one. That keeps repeated validation from stacking dialogs and makes the count shown current. I use the platform AlertDialog, since this needs only a title, a message and three buttons. Dismissing it with the back button leaves the files waiting, which is the harmless reading of that gesture.

Some failures stay as they are. If the path cannot be resolved, throwable is non-null and there is no usable path to keep, so that branch still shows its toast and drops the pick. I also do not try to carry waiting paths across process death. PagerAdapterMantConfiguracion builds this fragment with its listener and itself as arguments, so a copy restored by the system would probably lack what it needs anyway. The public surface does not move: the constructor and the static QUESTIONS that HomeMantConfiguracionFragment sums and resets are untouched.

One thing I accept is that isValid can now open a dialog, which needs an attached context. I expect the surrounding screen to validate tabs on demand while they are attached, but it is worth checking whether it also calls isValid on every answer change. If it did, the dialog would reappear more often than I want, though still only when the questions pass and a file is waiting.

Tests should pin down the transitions. A failed upload leaves one waiting path and makes isValid return false without asking the widget for media; a successful retry adds exactly one item and lets validation through; discarding also lets it through without adding anything. With two waiting files, a successful first retry should lead to the second with the next index, and a failure should keep both in order. A waiting path whose file has been deleted should disappear on retry without an upload. A plain pick that succeeds with nothing waiting should behave as it does today.

@@ -2,13 +2,17 @@
  * Runs one checklist tab for port configuration: it counts and validates the questions in
  * containerMain, reports both to the progress listener, and keeps photo evidence in the view
  * model. A pick goes from the chooser button through mGetContent to HandlePathOz, whose callback
- * uploads the resolved path with SubirS3 and adds the returned key to the upload widget.
- * Validation checks the questions first and only then asks the widget for its media;
+ * uploads the resolved path with SubirS3 and adds the returned key to the upload widget. A path
+ * whose upload fails waits in failedUploads until a retry succeeds, the user discards it, or a
+ * retry finds that the file is gone.
+ * Validation checks the questions first, then that no failed upload is waiting, and only then
+ * asks the widget for its media;
  * onSuccessMedia then writes the evidence list and reports valid, and onError reports invalid.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.configuration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,8 +44,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MantConfigPuertosFragment extends BaseTabModulePostVentaFragment implements HandlePathOzListener.SingleUri, UploadMultiMediaButton.UploadMediaButtonListener {
     private String TAG = ": ";
@@ -62,6 +69,15 @@
      */
     public static final String IMAGE_MODULE="IMAGEN_MANTENIMIENTO_CONFIGURACION_PUERTOS";
     private HandlePathOz handlePathOz;
+    /**
+     * Local paths whose upload failed, oldest first. Only the path is kept: the index sent with a
+     * file depends on the widget's item count at the moment of the upload.
+     */
+    private final Set<String> failedUploads = new LinkedHashSet<>();
+    /**
+     * The last dialog shown about failedUploads, or null when there is none to dismiss.
+     */
+    private AlertDialog failedUploadsDialog;
     private SupervisionClaroAltaNuevaViewModel viewModel;
     /**
      * Static, so all instances of this class share one count and the latest getQuestions call sets
@@ -96,6 +112,9 @@
 
     @Override
     public void onDestroyView() {
+        // Only the dialog goes with the view. The waiting paths stay, and a retry checks that each
+        // file still exists.
+        dismissFailedUploadsDialog();
         handlePathOz.onDestroy();
         super.onDestroyView();
     }
@@ -119,9 +138,16 @@
 
     @Override
     public boolean isValid() {
-        // Questions are checked first; only when all pass is the upload widget asked for its
-        // media.
+        // Questions are checked first, then the failed uploads; only when all questions pass and
+        // no file is waiting is the upload widget asked for its media.
         boolean isAllValid = ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain);
+        if (isAllValid && !failedUploads.isEmpty()) {
+            // The widget does not know about these files, so asking it now could report the tab
+            // valid without them. The user has to retry or discard them first.
+            listener.onValid(false);
+            showFailedUploadsDialog("Luego", null);
+            return false;
+        }
         if (isAllValid) {
             binding.uploadMulti.getUploadMedia();
         } else {
@@ -140,15 +166,29 @@
     public void initRFView() {
         binding.uploadMulti.setUploadMediaButtonListener(this);
         binding.uploadMulti.setMediaIdentifier(IMAGE_MODULE);
-        // The chooser dialog receives mGetContent, so the chosen file comes back to the result
-        // callback below.
-        binding.uploadMulti.setOnChooseClickListener(view -> AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent));
+        // Files that failed to upload are offered first; the user can still go on to the chooser
+        // from that dialog.
+        binding.uploadMulti.setOnChooseClickListener(view -> {
+            if (failedUploads.isEmpty()) {
+                openImagePicker();
+            } else {
+                showFailedUploadsDialog("Elegir otro", this::openImagePicker);
+            }
+        });
         // Restores saved evidence with its description; each item gets a time-based name such as
         // 12345.jpg plus its stored URL, and a null or empty list adds nothing.
         if (viewModel.getMantConfigPuertosEvidence() != null && !viewModel.getMantConfigPuertosEvidence().isEmpty()){
             for(EvidenceRequest item : viewModel.getMantConfigPuertosEvidence())
                 binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", item.getUrl(),null,null, item.getDescription());
         }
+    }
+
+    /**
+     * The chooser dialog receives mGetContent, so the chosen file comes back to the result
+     * callback below.
+     */
+    private void openImagePicker() {
+        AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
     }
 
 
@@ -183,30 +223,45 @@
     @Override
     public void onRequestHandlePathOz(@NotNull PathOz pathOz, Throwable throwable) {
         if (throwable==null) {
-            // The progress dialog is hidden in both upload callbacks. The index sent is one past
-            // the current item count, so with 2 items the new file gets "3". When path resolution
-            // fails (non-null throwable), the pick is dropped and a message is shown.
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // camera or gallery
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount()+1), binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                @Override
-                public void BucketFileKey(String key, String Origen, String Id) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    // The uploaded file enters only the widget here, with the key as its URL and
-                    // no description; the view model gets it later, when onSuccessMedia copies the
-                    // widget's media.
-                    binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key,null,null);
-                }
-
-                @Override
-                public void ErrorSubirArchivo(Throwable e) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // When path resolution fails (non-null throwable), the pick is dropped and a message
+            // is shown; only a resolved path can be kept for a retry.
+            uploadEvidence(pathOz.getPath(), false);
         } else {
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Uploads one local file, either a fresh pick or a retry. A failure leaves the path in
+     * failedUploads; a success takes it out, and a retry then goes on with the next waiting file.
+     */
+    private void uploadEvidence(String path, boolean isRetry) {
+        // The progress dialog is hidden in both upload callbacks. The index sent is one past the
+        // current item count, so with 2 items the new file gets "3".
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // camera or gallery
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount()+1), binding.uploadMulti.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+            @Override
+            public void BucketFileKey(String key, String Origen, String Id) {
+                AlertDialogUtil.hideProgressDialog360();
+                // The uploaded file enters only the widget here, with the key as its URL and no
+                // description; the view model gets it later, when onSuccessMedia copies the
+                // widget's media.
+                binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key,null,null);
+                failedUploads.remove(path);
+                if (isRetry) {
+                    retryFailedUploads();
+                }
+            }
+
+            @Override
+            public void ErrorSubirArchivo(Throwable e) {
+                AlertDialogUtil.hideProgressDialog360();
+                // A path that is already waiting keeps its place.
+                failedUploads.add(path);
+                showFailedUploadsDialog("Luego", null);
+            }
+        });
     }
 
     @Override
@@ -236,4 +291,51 @@
         // Any media failure marks the tab invalid; the message itself is not shown.
         listener.onValid(false);
     }
+
+    /**
+     * Uploads the oldest waiting file that still exists. One file is sent at a time, so each gets
+     * its own index; the success callback of uploadEvidence calls this again for the next one.
+     */
+    private void retryFailedUploads() {
+        while (!failedUploads.isEmpty()) {
+            String path = failedUploads.iterator().next();
+            if (new File(path).exists()) {
+                uploadEvidence(path, true);
+                return;
+            }
+            failedUploads.remove(path);
+            Toast.makeText(requireContext(), "No se encuentra el archivo, vuelva a elegirlo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks what to do with the waiting files: retry them, discard them all, or leave them. The
+     * third button shows laterText and runs onLater when there is one; the files stay waiting.
+     */
+    private void showFailedUploadsDialog(String laterText, @Nullable Runnable onLater) {
+        // An earlier dialog is replaced, so dialogs never stack and the count is current.
+        dismissFailedUploadsDialog();
+        int count = failedUploads.size();
+        String message = count == 1
+                ? "1 archivo no se pudo cargar"
+                : count + " archivos no se pudieron cargar";
+        failedUploadsDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Archivos pendientes")
+                .setMessage(message)
+                .setPositiveButton("Reintentar", (dialog, which) -> retryFailedUploads())
+                .setNegativeButton("Descartar", (dialog, which) -> failedUploads.clear())
+                .setNeutralButton(laterText, (dialog, which) -> {
+                    if (onLater != null) {
+                        onLater.run();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFailedUploadsDialog() {
+        if (failedUploadsDialog != null) {
+            failedUploadsDialog.dismiss();
+            failedUploadsDialog = null;
+        }
+    }
 }
